Launching the club SDK only works reliably when the initialiser was created with an Activity. If a host app passes its Application, a Service or another non-Activity Context, the constructor accepts it. On Android versions that enforce the rule, the launch itself then fails with a runtime exception from the platform, after the session data has already been stored.

Launching should work from any non-null Context that the constructor accepts. Hosts that pass an Activity, directly or inside a wrapper such as a themed context, must see no difference: the SDK still opens in their current task. The documentation should say what each kind of Context leads to.

The launch method ends by building a plain explicit Intent for SDKLauncherActivity and handing it to startActivity on whatever Context the initialiser was given. Nothing between those two statements looks at what kind of Context it is. The constructor asks only for a non-null Context, so its contract is wider than what the last statement can deliver.

The cause is a platform rule. An Activity can start another activity into its own task, so a bare Intent is enough. An Application or a Service has no task to offer, and Android wants the caller to state FLAG_ACTIVITY_NEW_TASK explicitly. Without it, startActivity throws an AndroidRuntimeException. This is enforced from Android 9 onwards and was normally enforced before Android 7; the releases in between were lax, so the same host code can appear fine on one device and crash on another.

The failure also comes at an awkward point. Session.getInstance().setSDKLaunchBundle runs just before the Intent is built, so when startActivity throws, the session already holds a launch bundle for an SDK that never opened. I don't want to swap the two steps, because the launcher probably reads the bundle as it starts. Making the start succeed is the right cure, and the order stays as it is.

This matters for real callers. The Kotlin manager in the host app builds the initialiser from a variable simply called context and keeps it in a lateinit property. Whether that is an Activity or the Application still has to be checked, but a long-lived manager is exactly where an Application context is the natural thing to pass.

The simplest option is to set the flag always. I reject it because it changes behaviour for hosts that already work. From an Activity, a bare Intent puts the launcher on top of the current task, whereas the flag makes the system pick a task by affinity, and starting for a result would stop working as expected if someone built on that later. Hosts that pass an Activity should get precisely the Intent they get today.

The opposite option is to narrow the constructor to Activity, or to throw when something else arrives. That breaks source compatibility for anyone whose variable is typed as Context, and it turns a launch that can work into a refusal. The platform offers a supported way to start from outside an Activity, so the initialiser should use it.

So the flag has to depend on the Context, and a bare instanceof Activity test is not quite enough. Views inflated with a theme overlay, and dialogs, commonly expose a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper delegates to the Activity and works today without the flag. A direct instanceof test would call it a non-Activity and add the flag, quietly altering the task behaviour of a working host. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

The walk ends cleanly in the cases I can think of. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. An Application is a ContextWrapper too, but its base is the platform's own implementation, which is not a wrapper, so the loop exits and the answer is false. A wrapper with no base attached yields null, and instanceof on null is false, so that ends the loop as well without a special case.

Take an Activity as the first example. Under the present lines the Intent has flags 0 and the launcher opens in the Activity's task. Under the new lines isBackedByActivity returns true at once, no flag is added, and the Intent still has flags 0. A ContextThemeWrapper around that Activity takes one more step through the loop and ends with the same result.

Now take the Application object. Under the present lines the Intent again has flags 0, and on Android 9 or later startActivity throws after the bundle has been stored. Under the new lines the walk finds no Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the platform accepts the start. With the default affinity the launcher joins the app's existing task if there is one, or begins a new one; whether the manifest gives SDKLauncherActivity an affinity of its own still has to be checked. I add no clear-task or multiple-task flag, since either would disturb screens the host already has open.

There is a limit I want to be honest about. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction. A Service that launches the SDK with no visible window may still find that nothing opens. That is a platform policy the host has to design around, so I only make sure the documentation promises that the Context type is accepted, and ties the launch to the app being in the foreground.

The comments need to follow the behaviour. The class description, the constructor and the launch method should each say what a caller needs at that point: that any Context is fine, that an Activity is preferred because it keeps the user in the current task, and that other contexts use the new-task flag. The helper should explain why it unwraps, because a later reader could easily shorten it to a single instanceof and bring the themed-context difference in.

Tests should pin down the flag for each kind of Context. Launching from an Activity must start SDKLauncherActivity with the new-task bit clear, and the same must hold for a ContextThemeWrapper around an Activity. Launching from the Application must start the same component with the bit set, and so must a ContextWrapper around the Application, which proves that the walk does not mistake wrapping for an Activity. The existing wallet tests pass a variable named appScreen, which is probably an Activity, so they should take the unchanged path.

@@ -1,6 +1,8 @@
 package com.cyterex.pingitclub.framework.application.initialise;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyterex.pingitclub.framework.application.Session;
@@ -18,6 +20,12 @@
  * - e) User Last Name
  * </p>
  *
+ * <p>
+ * The Context may be an Activity or any other Context, such as the Application or a Service :
+ * - an Activity, or a wrapper around one, opens the SDK in the task of that Activity
+ * - any other Context opens the SDK with {@link Intent#FLAG_ACTIVITY_NEW_TASK}
+ * </p>
+ *
  * @see InitialisationBundle
  */
 public class PingitClubInitialiser {
@@ -31,6 +39,11 @@
 
   /**
    * Creates the initialiser; a non-null Context is required.
+   * <p>
+   * Prefer an Activity where one is at hand, as it keeps the user in the current task.
+   * </p>
+   *
+   * @param context any Context, used to launch the SDK from
    */
   public PingitClubInitialiser(Context context) {
     if (context == null) {
@@ -80,6 +93,10 @@
    * <p>
    * Initialises session with InitialisationBundle object
    * </p>
+   * <p>
+   * Can be called with any type of Context while the app is in the foreground. The platform may
+   * still block launches made from the background.
+   * </p>
    */
   public void launchPingitClub() {
     // The bundle is filled and stored, and the launcher is started, only when all four fields are
@@ -119,9 +136,7 @@
     // Sets the SDK launch bundle
     Session.getInstance().setSDKLaunchBundle(initialisationBundle);
 
-    final Intent launchIntent = new Intent(context, SDKLauncherActivity.class);
-    context.startActivity(launchIntent);
-
+    context.startActivity(createLaunchIntent());
   }
 
   /**
@@ -130,4 +145,41 @@
   private boolean isValidString(String data) {
     return data != null && !data.isEmpty();
   }
+
+  /**
+   * Creates the intent which opens the SDK launcher screen.
+   * <p>
+   * Android refuses to start an activity from outside of an Activity unless the intent asks for a
+   * new task, so the flag is added for those contexts only. With an Activity the intent carries no
+   * flags and the SDK stays in the current task.
+   * </p>
+   */
+  private Intent createLaunchIntent() {
+    final Intent launchIntent = new Intent(context, SDKLauncherActivity.class);
+    if (!isBackedByActivity(context)) {
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return launchIntent;
+  }
+
+  /**
+   * Checks whether the context is an Activity or wraps one.
+   * <p>
+   * Themed views and dialogs hand out a wrapper around their Activity. Such a wrapper passes the
+   * launch on to the Activity, so it has to be treated in the same way as the Activity itself.
+   * </p>
+   *
+   * @param candidate context to look into
+   */
+  private boolean isBackedByActivity(Context candidate) {
+    Context current = candidate;
+    // An Activity is a ContextWrapper too, so it is always found inside of the loop
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
